ProportionalImageView can only align an overflowing image by crop type, so what stays visible is the start edge, the middle or the end edge. When the subject sits elsewhere, for example in the lower part of a portrait, part of it is cut off whichever type is chosen. Callers should be able to say which point of the picture matters, as fractions of its width and height, and have it kept as central as possible without uncovering the background. It should apply immediately, be removable again, and reject fractions outside 0 to 1. Views that set no point must look as they do today.

The view shifts its scaled image with two offsets, dX from getXTranslation and dY from getYTranslation, and both are chosen from the crop type. On the vertical axis the bottom types return maxHeight - postDrawableHeight, LEFT_CENTER and RIGHT_CENTER return half of that, and the comment there says any other type gives 0. The horizontal function mirrors this. So each axis has exactly three possible positions, whatever the picture contains.

That is enough for textures and landscapes, but not for a picture with a subject. Take the example the comments already use, a 300 pixel high content area and an image scaled to 400 pixels. The available dY values are 0, -50 and -100. A subject whose centre is at 60 percent of the height lies at row 240 of the scaled image, so it appears 240, 190 or 140 pixels below the top of the content area, while the middle is at 150. None of the three offsets centres it, and on a longer image the miss grows until the subject can leave the content area altogether.

I want the caller to supply the point as fractions of the drawable's width and height. Fractions fit better than pixels, because the same value stays right when the view is resized or the same picture arrives at another resolution. Extending CropType is not an option, since that enum comes from the cropimageview library, and more fixed positions would only make the steps finer. The public surface is therefore setFocalPoint with two floats, and clearFocalPoint to go back to the crop type.

The arithmetic is the same for both axes, so it goes into one helper, getFocalTranslation. It computes half the content size minus the focal fraction times the scaled size, which is the offset that puts the point exactly in the middle. With a focal y of 0.6 in the example this is 150 - 240 = -90, so the subject's centre lands at 150. Under the present lines, CENTER_BOTTOM gives -100 and CENTER_TOP gives 0 for the same picture.

Centring alone is not sufficient, because a point near an edge would pull the image away from the border of the view. A focal y of 0.9 asks for 150 - 360 = -210, which would leave 110 pixels of the content area empty at the bottom. The helper therefore limits the offset to the range between contentSize - scaledSize and 0. Here that yields -100, the same position that the bottom types give. A focal y of 0.25 asks for +50 and is limited to 0, so the top edge stays in place.

I write the limits as coerceAtMost followed by coerceAtLeast, not as a single coerceIn. coerceIn throws when its minimum is greater than its maximum, and that can happen here. The scaled size is a float product, so when the image only just fits, contentSize - scaledSize can come out slightly above 0. A drawable without an intrinsic size reports -1 for its dimensions, which can also produce a lower limit above 0. The two separate calls return a harmless number in both cases instead of crashing during layout.

The focal branch sits inside the existing verticalImage conditions, so only the axis that already moves is affected. The other axis still returns through its existing path. Inside the condition, the focal offset is returned before the when on cropType is reached. If no point is set, the local focal value is null and the same when runs with the same inputs, so existing screens keep their offsets exactly. I considered mapping every crop type to a fraction of 0, 0.5 or 1 and dropping the two when expressions, but rounding in the just-fitting case could then change results slightly for views that never asked for a focal point.

A new point has to show up without waiting for the next layout. Today the visible trigger for computeImageMatrix is setFrame, so the setters need to call it themselves. That makes the layout-editor check relevant to a second caller. I move that check from setFrame to the top of computeImageMatrix, where it covers both routes. setFrame still returns the changed value from super.setFrame, and previews still skip the custom matrix.

Recomputing may not be enough to cause a redraw. ImageView invalidates itself in setImageMatrix only when the incoming matrix differs from the one it holds. The matrix comes from the ImageMaths object, which may hand back the very instance the view is using, and in that case the comparison finds no difference. I have not confirmed which behaviour the library has on each platform version, so the shared private setter calls invalidate explicitly. An extra invalidate costs at most one redraw.

Calling setFocalPoint before the first layout should be safe, because the fractions are stored in fields and setFrame triggers the calculation once there is a size. The crop type NONE probably makes computeImageMatrix leave the matrix alone, and I keep that meaning: the crop type decides whether the view crops, and the focal point only decides where. The KDoc says so, because a caller who sets a point on a view with NONE would otherwise wonder why nothing moves.

Input outside the range is a programming error, most likely pixels passed in place of fractions. Limiting it silently would pin the image to an edge and hide the mistake, so setFocalPoint uses require and names both values in the message. The range check is also false for NaN, which keeps an unusable number out of the matrix. The two fields are always written together, so they are either both set or both null.

A test should use the 400x300 content area with a 200x200 drawable and read the vertical translation from imageMatrix. It should expect -90 for a focal y of 0.6, -100 for 0.9 and 0 for 0.25, with the horizontal translation at 0 throughout. After clearFocalPoint, CENTER_BOTTOM should give -100 and LEFT_CENTER -50 again. A wide drawable should cover the horizontal axis in the same way. Finally, -0.1, 1.1 and NaN should each raise IllegalArgumentException and leave the previous point in force.

@@ -1,7 +1,8 @@
 /*
  * Crop image view that scales its drawable to cover the padded content area, then shifts it
- * according to the crop type. Each frame change rebuilds the ImageMaths matrix and installs it as
- * the image matrix, so resizes take effect on layout.
+ * towards the focal point if one is set, or according to the crop type otherwise. Each change of
+ * frame or focal point rebuilds the ImageMaths matrix and installs it as the image matrix, so
+ * resizes take effect on layout and a new focal point takes effect at once.
  */
 package com.fenbelia.mygfp.app
 
@@ -17,6 +18,11 @@
 
     private var imageMaths: ImageMaths? = null
 
+    // Focal point as fractions of the drawable's width and height. Either both are set or both are
+    // null, in which case the crop type alone decides the position.
+    private var focalX: Float? = null
+    private var focalY: Float? = null
+
     constructor(context: Context) : super(context) {
         initImageView()
     }
@@ -29,20 +35,52 @@
         initImageView()
     }
 
+    /**
+     * Keeps the given point of the drawable as close to the middle of the content area as possible
+     * without uncovering the background. [x] and [y] are fractions of the drawable's width and
+     * height, from 0 (left or top edge) to 1 (right or bottom edge).
+     *
+     * The focal point overrides the position given by the crop type until [clearFocalPoint] is
+     * called. It has no effect while the crop type is NONE.
+     *
+     * @throws IllegalArgumentException if [x] or [y] is outside 0..1
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) {
+            "Focal point must be within 0..1 on both axes, but was ($x, $y)"
+        }
+        updateFocalPoint(x, y)
+    }
+
+    /** Removes the focal point, so that the crop type positions the image again. */
+    fun clearFocalPoint() {
+        updateFocalPoint(null, null)
+    }
+
+    private fun updateFocalPoint(x: Float?, y: Float?) {
+        focalX = x
+        focalY = y
+        computeImageMatrix()
+        // ImageMaths may return the matrix that is already in use. Setting it again would then not
+        // count as a change, so the redraw is requested here.
+        invalidate()
+    }
+
     private fun initImageView() {
         imageMaths = ImageMathsFactory().getImageMaths(this)
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
-        // Layout-editor previews skip the custom matrix.
-        if (!isInEditMode) {
-            computeImageMatrix()
-        }
+        computeImageMatrix()
         return changed
     }
 
     private fun computeImageMatrix() {
+        // Layout-editor previews skip the custom matrix.
+        if (isInEditMode) {
+            return
+        }
         val right = width
 
         // Padding is subtracted on both axes so only the content area is used.
@@ -78,11 +116,21 @@
             val dX = getXTranslation(cropType, maxWidth, postDrawableWidth, verticalImage)
             val dY = getYTranslation(cropType, maxHeight, postDrawableHeight, verticalImage)
 
-            // Shift the image according to the crop type
+            // Shift the image towards the focal point, or according to the crop type without one
             matrix?.postTranslate(dX, dY)
 
             imageMatrix = matrix
         }
+    }
+
+    private fun getFocalTranslation(focal: Float, contentSize: Int, scaledSize: Float): Float {
+        // This offset puts the focal point in the middle of the content area. In the example above,
+        // a focal y of 0.6 gives 150-240 = -90.
+        val centered = contentSize / 2f - focal * scaledSize
+        // Above 0 the image would leave a gap at its start edge, and below contentSize - scaledSize
+        // at its end edge. Rounding can push that lower limit just above 0, which coerceIn would
+        // reject, so the limits are applied one after the other.
+        return centered.coerceAtMost(0f).coerceAtLeast(contentSize - scaledSize)
     }
 
     private fun getYTranslation(
@@ -94,7 +142,12 @@
         // Only a vertically overflowing image moves on Y. In the example above, bottom types give
         // 300-400 = -100, LEFT_CENTER and RIGHT_CENTER give -50, and any other type gives 0, which
         // keeps the top edge.
+        // A focal point, if set, takes precedence over the crop type.
         if (verticalImage) {
+            val focal = focalY
+            if (focal != null) {
+                return getFocalTranslation(focal, maxHeight, postDrawableHeight)
+            }
             when (cropType) {
                 CENTER_BOTTOM, LEFT_BOTTOM, RIGHT_BOTTOM -> return maxHeight - postDrawableHeight
                 LEFT_CENTER, RIGHT_CENTER -> return (maxHeight - postDrawableHeight) / 2
@@ -114,7 +167,12 @@
         // Mirrors getYTranslation for horizontal overflow: right types align right edges,
         // CENTER_TOP and CENTER_BOTTOM center the image, and any other type keeps the left edge at
         // 0.
+        // A focal point, if set, takes precedence here as well.
         if (!verticalImage) {
+            val focal = focalX
+            if (focal != null) {
+                return getFocalTranslation(focal, maxWidth, postDrawableWidth)
+            }
             when (cropType) {
                 RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM -> return maxWidth - postDrawableWidth
                 CENTER_TOP, CENTER_BOTTOM -> return (maxWidth - postDrawableWidth) / 2
